The red, green, blue and white values of the lamp colour and channel settings can hold numbers no 8-bit channel can carry, such as 300 or -5, and hand them back unchanged. Out-of-range values should settle at the nearest end of 0 to 255, so the settings always describe a colour the lamp can show. Values already in range, and luminance, must behave as today.

Colour and Channel both keep r, g, b and w as plain ints, and each setter assigns its argument directly. The comment on the Colour fields admits that nothing limits them to 0..255, and the header says the same of the setters in general. So these beans, whose job is to describe a lamp colour, can describe one that does not exist. The cause is simply that the range is known and written down but never applied at the point where a value enters the bean.

Take setR(300) on a Colour. Today getR returns 300. If code further on keeps only the low byte, which is probable for a channel value, 300 turns into 44, and a request for more than full red ends up as a faint red. With the range applied in the setter, getR returns 255, the closest thing to what was asked. In the same way setW(-5) on a Channel reads back as -5 today and will read back as 0. Values such as 0, 128 and 255 come back exactly as they went in, both before and after.

I prefer saturating in the setters to the alternatives. Throwing would turn a slightly wrong slider calculation into a crash in setters that have never thrown. Masking with 0xFF would keep the wraparound that makes the result misleading. Clamping in the getters would leave the wrong number sitting in the field. Leaving it to callers would mean repeating the rule: the 8683 and 8689 settings beans both build on these nested types, and several colour fragments and two view models work with them. Since Colour and Channel are both static nested classes, one private static helper in the enclosing class serves the eight setters and keeps the bound in a single place.

Luminance stays out of this. The comments give a range only for the colour channels, and I have no basis here for choosing a brightness limit, so setLuminance in Colour goes on storing what it receives. The signatures do not change, so existing callers compile as before, and the only thing they can notice is a different reading after passing an out-of-range channel. Two points still have to be checked: that no caller uses a negative channel as a marker for "not set", and whether any code fills these fields by reflection, because that would bypass the setters. The unset state itself remains 0, which is inside the range.

The header and the field comment both become false once the setters clamp, so they need to state the new rule. A test should pin down -1, 0, 255 and 256 for each of the four channels on both Colour and Channel, expecting 0, 0, 255 and 255. It should use a distinct value per channel in one case so that a crossed assignment shows up, and confirm that a luminance above 255 on Colour still reads back untouched.

@@ -1,8 +1,8 @@
 /*
  * Plain data holders for the lamp colour pages: a colour with brightness, a scene, raw channel
  * values, and a custom pattern with its colour list. Each holder has a no-argument constructor and
- * getters and setters with no checks. Int fields stay 0 until they are set, and the setters accept
- * any int, with no clamping to a channel range.
+ * getters and setters. Int fields stay 0 until they are set. The r, g, b and w setters clamp to
+ * 0..255; every other setter stores what it is given.
  */
 package com.pritarel.core.bean;
 
@@ -14,10 +14,18 @@
  */
 public class Device8621cColorSetBean {
 
+    /** Highest value of an r, g, b or w channel. */
+    private static final int CHANNEL_MAX = 255;
+
+    /** Returns the value, or the nearest end of 0..255 when it lies outside that range. */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
+    }
+
     /** Colour page: r, g, b, w and luminance. */
     public static class Colour {
         /**
-         * The r, g, b and w channel values are plain ints. Nothing here limits them to 0..255.
+         * The r, g, b and w channel values. Their setters keep them within 0..255.
          */
         private int r;
         private int g;
@@ -33,7 +41,7 @@
         }
 
         public void setR(int r) {
-            this.r = r;
+            this.r = clampChannel(r);
         }
 
         public int getG() {
@@ -41,7 +49,7 @@
         }
 
         public void setG(int g) {
-            this.g = g;
+            this.g = clampChannel(g);
         }
 
         public int getB() {
@@ -49,7 +57,7 @@
         }
 
         public void setB(int b) {
-            this.b = b;
+            this.b = clampChannel(b);
         }
 
         public int getW() {
@@ -57,7 +65,7 @@
         }
 
         public void setW(int w) {
-            this.w = w;
+            this.w = clampChannel(w);
         }
 
         public int getLuminance() {
@@ -112,7 +120,7 @@
         }
 
         public void setR(int r) {
-            this.r = r;
+            this.r = clampChannel(r);
         }
 
         public int getG() {
@@ -120,7 +128,7 @@
         }
 
         public void setG(int g) {
-            this.g = g;
+            this.g = clampChannel(g);
         }
 
         public int getB() {
@@ -128,7 +136,7 @@
         }
 
         public void setB(int b) {
-            this.b = b;
+            this.b = clampChannel(b);
         }
 
         public int getW() {
@@ -136,7 +144,7 @@
         }
 
         public void setW(int w) {
-            this.w = w;
+            this.w = clampChannel(w);
         }
     }
 
